Interstitial and reward video loads made with the Ms callbacks retry a failed load a fixed ten times before reporting failure. An app cannot shorten that, for example to show a fallback sooner or to spare a flaky network. It also cannot switch retrying off or allow more attempts. The SDK should let the app choose how many attempts these requests make, through a setMaxLoadAttempts setting on the shared loader. The default must stay at ten so that current behaviour is unchanged. Invalid values should be rejected, and the single-attempt Am paths must stay as they are.

Today the two retrying overloads, `loadAdapterNowInter` with an `MsInterstitialLoadCallback` and `loadAdapterNowReward` with an `MsRewardVideoLoadCallback`, hard-code their budget in the `onError` branch. The interstitial path checks `if(interCount < 10)` and the reward path checks `if (rewardCount < 10)`. Each counter starts at 1, so failures seen at counts 1 through 9 schedule another attempt through `BaseHelper.runOnWorkThread`. The failure seen at count 10 resets the counter to 1 and calls `onLoadFailed(message)`. One request can therefore make up to ten load attempts, and the caller has no way to change that.

The budget is a policy decision that belongs to the app, not to the loader. An app that needs a quick answer to fall back to another placement may want two or three attempts. An app that wants single-shot behaviour on these callbacks cannot get it. The class already treats the count as its defining behaviour: both its header comment and its class Javadoc describe it. So a setting on this singleton is the natural place to put it, and it is not a generic concern of the adapters or wrappers.

I want one public setter on `LoadManager`, plus a matching getter. Both retry checks will compare against the value it stores. The default comes from a public constant equal to 10, so every existing caller in the wrapper keeps getting exactly what it gets now. I prefer a single limit shared by both ad kinds over separate interstitial and reward limits. The class keeps the two counters separate, but the comments say "the budget matches interstitials". Treating the budget as one policy keeps that symmetry, and it keeps the surface to a single call. Per-call parameters would mean changing every call site and the wrapper's overloads, and the wrapper lines must keep compiling unchanged. I also considered adding a delay between retries, as the Unity impls are described as doing. The only scheduling helper the file uses is `runOnWorkThread(Runnable)`, though, and inventing a delayed variant would rest on code I cannot rely on. So the attempt count is the option I add.

The stored field is `volatile`. The app typically sets it from its own thread, while the checks run inside adapter callbacks and on work threads. Each `onError` reads the field at the moment of the check. A new value therefore applies from the next failure onwards, even for a request that is already retrying. If the app lowers the limit below a counter's current value, the check `count < maxLoadAttempts` is false, so that request resets and reports at its next failure. It does not keep retrying toward the old limit, and I think that is the least surprising result.

Values below 1 make no sense, because every request makes at least one attempt. The setter throws `IllegalArgumentException` for them rather than clamping silently, so a misconfiguration shows up at the call site. A value of exactly 1 is valid and disables retrying. At count 1 the check `1 < 1` is false, so the first failure resets the counter and reports, which matches what the Am overloads do. Those Am overloads never read the counters, and they will not read the limit either. A comment in the Am reward overload already says the first failure is final, and that stays true.

Here is a concrete interstitial example with the default limit. Failures at counts 1 to 9 raise the counter and retry, and the tenth failure sees `10 < 10` false and reports. That matches the current lines exactly. With the limit set to 3, the first failure sees `1 < 3`, raises the counter to 2 and retries. The second sees `2 < 3`, raises it to 3 and retries. The third sees `3 < 3` false, resets to 1 and calls `onLoadFailed` with that third attempt's message. That is three load attempts and three `getUnitId(unitId)` hand-offs, against ten today.

The reward path reads the limit in the same way, but it raises `rewardCount` after handing the retry off rather than before. With limit 3 the arithmetic still works out. Failures at counts 1 and 2 schedule retries and bump the counter, and the failure at count 3 reports, so the same three attempts are made. I leave that ordering as it is, since changing it is outside this feature.

The comments need updating wherever they quote the fixed number. The file header says the Ms overloads retry until the counter "reaches 10". The class Javadoc says retries go "up to a fixed count". The two inline comments in `onError` spell out counts 1 to 9 and 10. Each of these becomes false once the limit is configurable. I reword them in terms of the attempt limit and keep ten as the stated default. The `interCount` and `rewardCount` field comments only talk about resets to 1, and those remain accurate.

Nothing observable changes for callers who never call the setter. The same messages are logged, the same callbacks fire in the same order, and the same final message is passed on. The `Log.d("amsdk", "onError: "+interCount)` line stays as it is, so any log scraping is unaffected. No stored format or server-facing value is involved.

A test should pin down several things. With the default limit, a permanently failing adapter gets ten `load` calls and exactly one `onLoadFailed`, carrying the last message. With the limit set to 3, it gets three calls on both the interstitial and the reward path, and with 1 it gets a single call. Setting 0 or a negative value throws and leaves the previous limit in place. A success after some failures resets the counter, so the next failing request again gets the full budget. The Am overloads still report on the first failure whatever the limit is.

@@ -2,8 +2,9 @@
  * Starts ad loads on an AmBaseAdapter and turns the adapter's LoadCallback<String> results into
  * the caller's interstitial or reward video callbacks. One lazily created instance is shared. The
  * Ms overloads keep one failure counter per ad kind. On error they re-enter themselves through
- * BaseHelper.runOnWorkThread until that counter reaches 10, then report the last message. The Am
- * overloads forward one outcome and never touch the counters. All four paths drop bid
+ * BaseHelper.runOnWorkThread until that counter reaches the attempt limit (10 unless changed via
+ * setMaxLoadAttempts), then report the last message. The Am overloads forward one outcome and
+ * never touch the counters or the limit. All four paths drop bid
  * notifications, and logging depends on the GlobalSettings release-log flag.
  */
 package com.obvirio.sdk.managerad.load;
@@ -25,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that loads adapters and retries failed loads up to a fixed count before reporting
+ * Singleton that loads adapters and retries failed loads up to a configurable count before reporting
  * failure. That retry is part 001's (Ms* callbacks); the Am* overloads of part 002 report a
  * failure at once, and the Unity impls retry with a growing delay.
  */
@@ -53,6 +54,34 @@
 
     private final Map<String, CopyOnWriteArrayList<LoadCallback<AmAffInfo>>> mLoadCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Number of load attempts a single Ms* request may make before its failure is reported.
+     */
+    public static final int DEFAULT_MAX_LOAD_ATTEMPTS = 10;
+
+    /**
+     * Read by both retrying overloads at every failure, so a new value applies from the next
+     * failure onwards, including for requests already retrying. Volatile because it is set from
+     * the caller's thread and read from adapter callbacks and work threads.
+     */
+    private volatile int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+
+    /**
+     * Sets how many load attempts an interstitial or reward video request made through the Ms*
+     * overloads may take before onLoadFailed is called. A value of 1 disables retrying. The Am*
+     * overloads always make a single attempt and ignore this setting.
+     */
+    public void setMaxLoadAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        maxLoadAttempts = maxAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
 
     /**
      * Shared by every interstitial load. It starts at 1 and is reset to 1 on success and when a
@@ -85,10 +114,10 @@
                     LogHelper.i("LoadManager onLoaded failed, token: " + token+"message is " + message);
 
                 Log.d("amsdk", "onError: "+interCount);
-                // Starting from 1, failures seen at counts 1 through 9 each raise the counter and
-                // retry. The failure seen at 10 resets it and reports, so one request makes at
-                // most ten load attempts.
-                if(interCount < 10) {
+                // Starting from 1, failures seen at counts below the attempt limit each raise the
+                // counter and retry. The failure seen at the limit resets it and reports, so one
+                // request makes at most maxLoadAttempts load attempts (ten by default).
+                if(interCount < maxLoadAttempts) {
                     //重试机制
                     interCount++;
                     // The retry is handed to BaseHelper.runOnWorkThread rather than called inline
@@ -147,9 +176,10 @@
                 if (GlobalSettings.getInstance().getADS_RELEASE_LOG())
                     LogHelper.i("LoadManager onLoaded failed, token: " + token+"message is " + message);
 
-                // The budget matches interstitials: counts 1 to 9 schedule a retry, and count 10
-                // resets and reports. That gives at most ten attempts per request.
-                if (rewardCount < 10) {
+                // The budget matches interstitials: counts below the attempt limit schedule a
+                // retry, and the count at the limit resets and reports. That gives at most
+                // maxLoadAttempts attempts per request, ten by default.
+                if (rewardCount < maxLoadAttempts) {
                     BaseHelper.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
